DownloadItem is a small Java value class, but it is harder to read than it should be. It leans on helpers internal to the Kotlin runtime, its constructor parameters have names like z, z2 and i, its equality check is a ladder of nested ifs, and its hash is packed into nested arithmetic. Make it read as ordinary Java so that the next field can be added without untangling it. Equality results, hash values and the public fields must stay the same. A null argument must still raise NullPointerException naming the parameter, though the message wording may differ.

DownloadItem has a simple job: hold five values and compare and hash them field by field. The present lines make that job hard to check. The constructor takes z, z2 and i, so I have to read the assignments to learn that z is gridView, z2 is fromSearch and i is pos. With two booleans in one signature, that is exactly where a reader or a caller can swap arguments without the compiler objecting.

The null checks and the two object comparisons go through Intrinsics from kotlin.jvm.internal. That class exists to serve code the Kotlin compiler emits; it is not meant as an API for Java sources. The language already has everything needed here. Objects.requireNonNull covers the checks, and since it returns its argument, each check can sit on the assignment it protects. The order stays: downObj is checked first, then recyclerViewClickInterface, so passing null for both still fails on downObj.

One thing does change for a caller who passes null. Today checkNotNullParameter throws a NullPointerException whose message is a longer sentence built by the Kotlin library around the parameter name. With requireNonNull the type is the same, but the message is just the name, so a null bucket gives "downObj" and a null listener gives "recyclerViewClickInterface". I could assemble a similar sentence by hand, but that would copy another library's wording for no benefit. It is unlikely that anything parses it.

In equals, five conditions are spread over five nested ifs, with one return true in the middle and two separate return false lines that mean the same thing. A single return joined with && states the rule directly: all five fields match, or the items differ. The operands keep the present order, so evaluation still stops at the first mismatch, and the comment above about distinct listener instances remains true. Take two items with the same bucket, gridView true, the same listener and fromSearch false, but pos 3 and pos 4. Today the innermost if fails and control drops to the inner return false; afterwards the last operand is false and so is the result. With pos 3 on both sides, each version returns true.

For the two object fields I considered Objects.equals, the usual replacement for areEqual. It returns true early when both references are the same, whereas areEqual on a non-null first argument simply calls that object's equals. For any sane equals the answer is identical, but calling equals directly on the field matches today's behaviour without needing that assumption. It is also safe, because the constructor refuses null for both fields, and hashCode already calls hashCode on them without a guard.

The hash is correct but hard to confirm by eye: a local named hashCode inside hashCode, a second named combined, and multiplications buried in brackets. The comment describes a plain fold with multiplier 31, and the code should look like that fold. One running result, multiplied by 31 before each next field is added, does it. Objects.hash would be shorter, but it starts from 1 and so gives different numbers, besides boxing the booleans and the int. I want the values unchanged, so I write the fold out.

Checking with numbers: let the bucket hash to 10, gridView be true (1231), the listener hash to 20, fromSearch be false (1237) and pos be 3. The present lines give (1231 + 310) * 31 = 47771 for the first local, then 45965498 for the second, and 45965501 in total. The fold goes 10, 1541, 47791, 1482758, 45965501. Both are the same polynomial, and int arithmetic wraps consistently, so overflow cannot separate them.

The annotations are written with their full package names inside the signatures, which pushes the constructor line far to the right. Importing NotNull and Nullable shortens both signatures and changes nothing for callers. The parameter types and their order stay as they are; that matters because VideoBucketAdapter builds items positionally with a bucket, a boolean, a listener, false and an index, and reads the fields directly. Java call sites do not depend on parameter names, so renaming them is safe.

A test should pin down the parts that could slip. Two items built from equal values should be equal and share a hash, and changing each of the five fields in turn should make them unequal. One case with known component hashes, such as the numbers above, would fix the fold order. Null for the bucket and null for the listener should each throw NullPointerException with the parameter's name in the message.

@@ -7,7 +7,10 @@
 import com.teldeto.allsocial.fastsave.model.VideoDetailsBucket;
 
 import ads.ItemClickListener;
-import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class DownloadItem {
 
@@ -21,19 +24,16 @@
      * downObj and recyclerViewClickInterface are checked and throw NullPointerException at
      * construction when null; the booleans and pos need no check.
      */
-    public DownloadItem(@org.jetbrains.annotations.NotNull VideoDetailsBucket videoDetailsBucket, boolean z, @org.jetbrains.annotations.NotNull ItemClickListener itemClickListener, boolean z2, int i) {
-        Intrinsics.checkNotNullParameter(videoDetailsBucket, "downObj");
-        Intrinsics.checkNotNullParameter(itemClickListener, "recyclerViewClickInterface");
-
-        this.downObj = videoDetailsBucket;
-        this.gridView = z;
-        this.recyclerViewClickInterface = itemClickListener;
-        this.fromSearch = z2;
-        this.pos = i;
+    public DownloadItem(@NotNull VideoDetailsBucket downObj, boolean gridView, @NotNull ItemClickListener recyclerViewClickInterface, boolean fromSearch, int pos) {
+        this.downObj = Objects.requireNonNull(downObj, "downObj");
+        this.gridView = gridView;
+        this.recyclerViewClickInterface = Objects.requireNonNull(recyclerViewClickInterface, "recyclerViewClickInterface");
+        this.fromSearch = fromSearch;
+        this.pos = pos;
     }
 
     @Override
-    public boolean equals(@org.jetbrains.annotations.Nullable Object obj) {
+    public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
         }
@@ -44,19 +44,11 @@
         // Two items are equal only when all five fields match; the listener is compared with its
         // own equals, so distinct listener instances make items unequal unless that class
         // overrides equals.
-        if (Intrinsics.areEqual(this.downObj, downloadItem.downObj)) {
-            if (this.gridView == downloadItem.gridView) {
-                if (Intrinsics.areEqual(this.recyclerViewClickInterface, downloadItem.recyclerViewClickInterface)) {
-                    if (this.fromSearch == downloadItem.fromSearch) {
-                        if (this.pos == downloadItem.pos) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-        return false;
+        return this.downObj.equals(downloadItem.downObj)
+                && this.gridView == downloadItem.gridView
+                && this.recyclerViewClickInterface.equals(downloadItem.recyclerViewClickInterface)
+                && this.fromSearch == downloadItem.fromSearch
+                && this.pos == downloadItem.pos;
     }
 
     @Override
@@ -64,10 +56,12 @@
         // Folds the fields in declaration order with multiplier 31:
         // ((((downObj*31+gridView)*31+listener)*31+fromSearch)*31+pos. Int overflow wraps, which
         // does not matter for a hash.
-        int hashCode = (Boolean.hashCode(this.gridView) + (this.downObj.hashCode() * 31)) * 31;
-        int combined = (Boolean.hashCode(this.fromSearch) + (this.recyclerViewClickInterface.hashCode() + hashCode) * 31) * 31;
-
-        return Integer.hashCode(this.pos) + combined;
+        int result = this.downObj.hashCode();
+        result = 31 * result + Boolean.hashCode(this.gridView);
+        result = 31 * result + this.recyclerViewClickInterface.hashCode();
+        result = 31 * result + Boolean.hashCode(this.fromSearch);
+        result = 31 * result + Integer.hashCode(this.pos);
+        return result;
     }
 
     @Override
